In sequential playlists and courses, the Next or Finish button on a survey step is locked until the survey is completed, but it looks exactly like an active button. Users tap it and nothing happens. The locked state should be visibly dimmed and return to normal once unlocked.

When `isSequential` is set, `onCreate` calls `primaryButton.setEnabled(false)` unless `nugget.isNuggetInCourseCompleted()` is true. The comment admits that only the enabled state changes and opacity is left alone. `primaryButton` is a plain `TextView`, so disabling it does not change how it looks unless its background or text colours have disabled states, and probably they do not. The result is a button that looks tappable but ignores taps. `onRecordConsumptionRaised` later re-enables it with another bare `setEnabled(true)`, so it never shows any visual change there either.

I want the locked state and its appearance set together in one place. A small private helper will do this: it sets enabled and also sets alpha to 0.5 when locked and 1 when unlocked. Both the sequential check in `onCreate` and the unlock in `onRecordConsumptionRaised` will use it. I prefer this to adding `setAlpha` calls beside each `setEnabled`, because the two sites would then have to stay in step by hand. I am also not relying on a drawable or colour state list, because that would mean changing shared layout resources that other screens probably use. The click listeners that disable both buttons just before `finish()` stay as they are. That disabling only guards against double taps on a screen that is closing, so dimming there is pointless.

Take two examples. In the first, the mode is sequential and the nugget is not yet completed. Today the button is disabled and keeps the opacity from the layout. After the change it is disabled and drawn at alpha 0.5. Once the SurveyView raises consumption, the host is told via `markNuggetCompleted()` and the button comes back enabled at alpha 1. In the second, the mode is sequential and the nugget is already completed. The button is enabled at alpha 1 from the start, which looks the same as today. Outside sequential mode nothing is touched, because both call sites stay inside their `isSequential` checks.

Edge cases: on the last nugget the primary button reads Finish, and it is dimmed the same way while locked, which is consistent. If the layout hides the button bar, the alpha has no effect. A test should open the screen with `sequence` true on an uncompleted nugget and check that the button is disabled with alpha 0.5. It should then raise consumption and check enabled with alpha 1.

@@ -161,14 +161,10 @@
                 secondaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setText(ResourceIds3.previousLabel);
             }
-            // Sequential mode disables Next unless the nugget is already completed. Only the
-            // enabled state changes; opacity is left as it is.
+            // Sequential mode disables Next unless the nugget is already completed, and dims it
+            // so the locked state is visible.
             if(isSequential){
-                if(nugget.isNuggetInCourseCompleted()){
-                    primaryButton.setEnabled(true);
-                }else{
-                    primaryButton.setEnabled(false);
-                }
+                setPrimaryButtonLocked(!nugget.isNuggetInCourseCompleted());
             }
             primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,7 +222,16 @@
             if (PlaylistActivity.instance != null) {
                 PlaylistActivity.instance.markNuggetCompleted();
             }
-            primaryButton.setEnabled(true);
-        }
+            setPrimaryButtonLocked(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the primary button for sequential mode, dimming it while locked so it does
+     * not look tappable.
+     */
+    private void setPrimaryButtonLocked(boolean locked) {
+        primaryButton.setEnabled(!locked);
+        primaryButton.setAlpha(locked ? 0.5f : 1f);
     }
 }
